A memory pool bean carries init, max, used and committed as four unrelated numbers. Anyone who wants to know how full a pool is must do the arithmetic alone and must know that the platform reports an undefined init or max as -1. A naive percentage for a pool without a limit is nonsense. The sizes can also only be set one at a time, which invites mixing several readings. The bean should accept one reading as a whole and answer how full it is and how much room remains, saying clearly when there is no limit. The XML must stay as it is.

The class is a JAXB bean whose four sizes are primitive longs, each with a setter that assigns its argument and nothing more. The comment on the sizes says they are stored as given and that no order between them is checked. That is a sound choice for a transport object, but it leaves all interpretation to whoever holds the bean, and that interpretation has a trap in it.

The trap is the undefined size. The status handler fills the bean from the platform's memory pool beans by way of MemoryUsage, and MemoryUsage reports -1 when the virtual machine defines no initial size or no maximum. Pools without a maximum are ordinary: class metadata is usually unlimited unless someone configures a limit. So max arrives here as -1, and nothing in the comment on the sizes says what that means.

Take a pool with max -1, used 50331648 and committed 52428800. Under the present lines the bean holds those numbers and offers no help. The obvious calculation, used times 100 divided by max, gives -5033164800, and max less used gives -50331649. Neither looks like "no limit"; both look like a bug somewhere else. With the new methods usedPercent and free both return -1 through a named constant, while reserved still gives a real answer, 2097152, because it needs no maximum.

I want the marker to be the same number MemoryUsage uses, so a reader has one convention to learn and not two. An exception would be heavy for a condition that is normal, and a boxed null would sit oddly beside primitive longs. The cost of a numeric marker is that no real result may ever be negative, so every derived difference has to be held at zero or above. I treat that as a rule for all of them.

Deciding what counts as defined needs care, and the answer differs between the two sizes. An init of 0 is a perfectly good initial size, so hasInit accepts anything from 0 upward. For max I ask for more than 0. A maximum of 0 leaves no room for anything, and the comment on the fields already points out that a missing attribute reads as 0. Treating 0 as a limit would make a bean without a max attribute look completely full as soon as used is positive. It also means usedPercent never divides by zero.

The percentage is rounded down, and 100 is kept for a pool where used has reached max. With max 1000 and used 995 the exact figure is 99.5 and the method returns 99; with used at 1000 it returns 100. Rounding to nearest would report that first pool as full, which is the wrong way to err for a status figure. If used is above max the answer is still 100.

The multiplication is done in double because a long product overflows once used passes roughly 92 quadrillion. No real pool is that large, but the setters accept any long. Double has its own weakness at that end: with max at Long.MAX_VALUE and used one below it, the quotient comes out as exactly 100.0. Since that branch is only reached when used is less than max, capping the result at 99 keeps the promise about 100 without bringing in BigInteger.

Three differences are worth offering. What is left up to the maximum is max less used; what the pool may still obtain from the system is max less committed; what it already holds without using is committed less used. The first two need a maximum and the third does not. For max 1000, committed 800 and used 600 they give 400, 200 and 200. All three go through one small helper that treats negative inputs as 0 and never returns less than 0, so the rule about the marker lives in one place and the subtraction cannot overflow.

The other half of the need is how the sizes get in. The handler asks the platform bean for its usage separately for each of the four values, and each of those calls is a fresh reading. While a program allocates or a collection runs, used can therefore belong to a different moment from committed. A method that takes one MemoryUsage and copies all four values gives a caller a way to keep them together. It reads the same four getters the handler uses, so for a single reading the stored values are what the four setters would store.

That method does not accept null, and I say so in its comment. The platform returns null for a pool that is no longer valid, and quietly leaving the old sizes in place would present stale numbers as current. The first thing the method does is call getInit on its argument, so a null fails before any field is touched. Switching the handler over is a separate step; until then its four setter calls compile and behave as they do now.

The XML is the part I must not disturb. The class is annotated for field access, so JAXB binds the instance fields and pays no attention to plain methods, and a static constant is not bound either. I still avoid get and is prefixes on the derived figures. Some other mapper that works from getters may be in use for JSON, and names like free and usedPercent would not show up there as new properties. I record that reason beside the fields, since the next person will be tempted to rename them.

I considered normalising in the setters instead, for example turning a negative max into 0 or into committed. That would change what getMax returns and what goes out in the attribute, so clients that already understand -1 would lose it. Falling back to committed inside usedPercent is also tempting, but an unlimited pool normally uses most of what it has committed, so it would sit near full all the time and raise false concern. Saying that there is no figure is more honest.

One thing to check is whether AJaxbBean is Serializable. If it is, and instances are really stored or sent by Java serialisation, new public members alter the default serial version of this class. That is probably irrelevant for a bean meant for XML, but it deserves a look before release.

Tests should pin the boundaries more than the middle: max at -1, 0 and 1; init at -1 and 0; used at 0, just below max, equal to it and above it; and the pair near Long.MAX_VALUE that must give 99. Applying a MemoryUsage with an undefined init and max should leave both at -1 with name, type and vis untouched. Finally, marshalling a filled bean should yield exactly the seven attributes of the schema, which guards the promise that nothing derived leaks out.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.lang.management.MemoryUsage;
 
 /**
  * <p>
@@ -37,6 +38,13 @@
 public class Type_Memory_Pool extends AJaxbBean {
 
     /**
+     * Returned by {@link #usedPercent()}, {@link #free()} and {@link #uncommitted()} when the pool
+     * has no maximum to measure against. It is the value that {@link MemoryUsage} itself reports
+     * for an undefined size.
+     */
+    public static final int UNDEFINED = -1;
+
+    /**
      * Required by the schema, but null until set or read. Nothing here checks that names are
      * unique across pools.
      */
@@ -50,7 +58,9 @@
     /**
      * The four sizes are primitive longs, so a missing attribute reads as 0 and cannot be told
      * from a real zero. They are stored as given; no unit is fixed here and no order such as used
-     * <= committed <= max is checked.
+     * <= committed <= max is checked. A negative init or max stands for a size that is not
+     * defined. The figures derived from the sizes are deliberately not named like getters, because
+     * only the fields belong to the schema.
      */
     @XmlAttribute(name = "init", required = true)
     protected long init;
@@ -121,6 +131,15 @@
     }
 
     /**
+     * Tells whether the pool defines an initial size. An initial size of 0 counts as defined.
+     * 
+     * @return false if init is negative, which is how {@link MemoryUsage} reports an undefined size
+     */
+    public boolean hasInit() {
+        return init >= 0;
+    }
+
+    /**
      * Gets the value of the max property.
      * 
      */
@@ -138,6 +157,18 @@
     }
 
     /**
+     * Tells whether the pool has a maximum that its use can be measured against.
+     * 
+     * A maximum of 0 does not count. It leaves no room for anything, and it is also what a missing
+     * attribute reads as.
+     * 
+     * @return false if max is negative or 0
+     */
+    public boolean hasMax() {
+        return max > 0;
+    }
+
+    /**
      * Gets the value of the used property.
      * 
      */
@@ -154,6 +185,41 @@
     }
 
     /**
+     * Tells how full the pool is in relation to its maximum.
+     * 
+     * The figure is rounded down, and 100 is kept for a pool that has used up its maximum, so a
+     * nearly full pool never shows as full.
+     * 
+     * @return a value from 0 to 100, or {@link #UNDEFINED} if {@link #hasMax()} is false
+     */
+    public int usedPercent() {
+        if (!hasMax()) {
+            return UNDEFINED;
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= max) {
+            return 100;
+        }
+        // A long product could overflow, so this is done in double. For huge sizes the quotient
+        // may round up to 100, hence the cap.
+        return (int) Math.min(99, used * 100.0 / max);
+    }
+
+    /**
+     * Tells how much more the pool can use before it reaches its maximum.
+     * 
+     * @return max less used, at least 0, or {@link #UNDEFINED} if {@link #hasMax()} is false
+     */
+    public long free() {
+        if (!hasMax()) {
+            return UNDEFINED;
+        }
+        return difference(max, used);
+    }
+
+    /**
      * Gets the value of the committed property.
      * 
      */
@@ -170,6 +236,50 @@
     }
 
     /**
+     * Tells how much more memory the pool may still obtain from the system before it reaches its
+     * maximum.
+     * 
+     * @return max less committed, at least 0, or {@link #UNDEFINED} if {@link #hasMax()} is false
+     */
+    public long uncommitted() {
+        if (!hasMax()) {
+            return UNDEFINED;
+        }
+        return difference(max, committed);
+    }
+
+    /**
+     * Tells how much memory the pool already holds without using it. This needs no maximum.
+     * 
+     * @return committed less used, at least 0
+     */
+    public long reserved() {
+        return difference(committed, used);
+    }
+
+    /**
+     * Takes over all four sizes from one reading, so that they belong to the same moment. The name,
+     * type and vis properties are left alone.
+     * 
+     * @param usage
+     *            the reading to copy, must not be null; undefined sizes are stored as reported
+     */
+    public void applyUsage(MemoryUsage usage) {
+        this.init = usage.getInit();
+        this.max = usage.getMax();
+        this.used = usage.getUsed();
+        this.committed = usage.getCommitted();
+    }
+
+    /**
+     * Subtracts one size from another. Negative sizes count as 0 and the result is never negative,
+     * so it cannot be mistaken for {@link #UNDEFINED}.
+     */
+    private static long difference(long size, long part) {
+        return Math.max(0, Math.max(0, size) - Math.max(0, part));
+    }
+
+    /**
      * Gets the value of the vis property.
      * 
      * @return possible object is {@link String }
